The loading scene always stays up for a fixed 0.2 seconds before moving to the title. On slow devices, or when a splash or loading image should stay readable for longer, there is no way to ask for a different minimum. Callers should be able to choose how long the loading scene stays up at least. Existing constructors and the 0.2 second default stay exactly as they are.

Today the per-frame handler registered in init only switches to the title when `waitTime > 0.2f` and `assets.texture01` is non-null. `waitTime` grows by `pSecondsElapsed` only in the else branch, and that branch also loads any missing asset. The 0.2 is a literal inside the anonymous `IUpdateHandler`, so nothing outside the class can change it. The two constructors differ only in when init runs: `SceneLoading()` runs it at once, `SceneLoading(long waitTime)` runs it later on the update thread. The launch path builds the scene with `new SceneLoading()`, and a launch test checks that the current scene is a `SceneLoading`.

I want the threshold to live in a final instance field, `minDisplaySeconds`, with a named default of 0.2f. Both existing constructors set that default. A new constructor `SceneLoading(long waitTime, float minDisplaySeconds)` takes the extra value, and `SceneLoading(long)` delegates to it. I deliberately do not add a lone `SceneLoading(float)`. It would sit next to `SceneLoading(long)`, and a call such as `new SceneLoading(200)` would bind to the long version only through overload specificity, which is easy to misread. Pairing the minimum with the delay keeps each signature unambiguous. A mutable setter would also be awkward: the no-argument constructor calls init straight away, and the handler reads the field on every frame, so the value has to be fixed before init runs. Assigning the final field before `init()` in `SceneLoading()` guarantees that. In the delayed constructor, the field is set before the timer is even scheduled.

The handler keeps its own local `waitTime` counter, and the outer field gets a different name, so nothing is shadowed. Negative minimums are clamped to zero with `Math.max`. The reason is that the first frame always starts with `waitTime` at 0. With a minimum of 0 or more, `0 > minimum` is false, so the else branch still runs on that first frame and fills in texture01 and the three tmx maps. A negative minimum would let `0 > -1` be true on the first frame, skipping the tmx loads whenever texture01 happened to be loaded already. The inline comment about the 13 frames and the file header's "at least 0.2 seconds" both become incomplete, so I reword them to describe the default and the new rule.

For example, with `new SceneLoading()` nothing changes. At 60 frames per second, about 0.0167 s is added per frame until `waitTime` exceeds 0.2, which takes roughly 13 frames. Then `SceneTitle(200)` is queued and the handler unregisters itself. With `new SceneLoading(200, 1.5f)`, init runs after 200 ms as before, and the switch waits until `waitTime > 1.5`, which takes roughly 90 frames at that rate. With `new SceneLoading(0, -1f)`, the minimum becomes 0, the loads run on frame one, and the switch happens on frame two.

A test should pin down three things. The no-argument and single-long constructors still use 0.2. A larger minimum holds the scene until the accumulated time passes it. A negative minimum still performs the first-frame loads before leaving.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared texture atlas and the three stage background maps, then hands off to the title
  * scene. init fixes the camera bounds and registers a per-frame handler that loads each missing
- * asset at most once, checking for null each time. It leaves only after at least 0.2 seconds have
- * passed and texture01 exists. prepareSoundAndMusic fills the shared music and sound fields that
+ * asset at most once, checking for null each time. It leaves only after a minimum display time
+ * (0.2 seconds unless a constructor sets another) has passed and texture01 exists.
+ * prepareSoundAndMusic fills the shared music and sound fields that
  * later scenes play.
  */
 package com.daldazo.fus_ro_dah_game;
@@ -20,10 +21,17 @@
  */
 public class SceneLoading extends CustomScene {
 
+	/** Minimum time in seconds the loading scene stays up when no other value is given. */
+	private static final float DEFAULT_MIN_DISPLAY_SECONDS = 0.2f;
+
+	/** Minimum time in seconds the loading scene stays up before moving to the title. */
+	private final float minDisplaySeconds;
+
 	/**
 	 * This constructor runs init at once on the caller's thread.
 	 */
 	public SceneLoading() {
+		minDisplaySeconds = DEFAULT_MIN_DISPLAY_SECONDS;
 		init();
 	}
 
@@ -32,6 +40,16 @@
 	 * thread.
 	 */
 	public SceneLoading(long waitTime) {
+		this(waitTime, DEFAULT_MIN_DISPLAY_SECONDS);
+	}
+
+	/**
+	 * Like SceneLoading(long), but the scene stays up for more than minDisplaySeconds seconds
+	 * once init has run. Negative values count as zero, so the loads still run on the first
+	 * frame.
+	 */
+	public SceneLoading(long waitTime, float minDisplaySeconds) {
+		this.minDisplaySeconds = Math.max(0f, minDisplaySeconds);
 		final Timer timer = new Timer();
 		final TimerTask doAsynchronousTask = new TimerTask() {
 			public void run() {
@@ -67,9 +85,10 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// Time is added only while waiting, so at 60 frames per second (about 0.0167 s
-				// each) the switch comes after roughly 13 frames. The loads themselves all happen
-				// on the first frame.
-				if (waitTime > 0.2f && assets.texture01 != null) {
+				// each) the default 0.2 s minimum switches after roughly 13 frames. The loads
+				// themselves all happen on the first frame, since waitTime starts at 0 and the
+				// minimum is never below 0.
+				if (waitTime > minDisplaySeconds && assets.texture01 != null) {
 					activity.sceneLoader(new SceneTitle(200), 0);
 					assets.eraseLoadImg();
 					// Unregistering keeps later frames from queueing a second SceneTitle.
